When the splash screen's remote config fetch fails, the callback overwrites the stored HelpType with 0. A value saved by an earlier successful fetch is thrown away just because one later fetch failed, for example when the device is briefly offline. The help behaviour then falls back to the default until the next successful fetch.

Callers should be able to ask, when they create the callback, for a stored HelpType to survive a failed fetch. The default must stay as it is today: a failed fetch still resets the value to 0.

Today o() casts the target to SplashActivity and branches on task.q(). When q() is true, it builds an editor that puts remoteConfig.b() under "HelpType" in the "NL_EN_Translator" preferences. Otherwise it builds an editor that puts 0L under the same key. Both branches end in a single commit(). The else branch makes no distinction between a first run, where nothing is stored yet, and a later run where a good value already exists. A transient fetch failure therefore erases information the app already had. The splash screen registers this callback on fetchAndActivate(), so this runs on every launch, and every failed launch wipes the stored value.

I don't want to change the default. Other code probably reads HelpType expecting the reset, and the class is also built with a plain single-argument constructor from several places. So this should be an option chosen at construction time. I'll add a final boolean field, keepHelpTypeOnFailure. The existing constructor delegates with false, and a second constructor takes the flag explicitly. Every current `new FirebaseTokenCallback(this)` and `new FirebaseTokenCallback(null)` still compiles and behaves exactly as now. The roles behind g() and j() never read the flag, so they are unaffected.

I also considered making o() always skip the write on failure. That changes the result for existing callers, which the task rules out. Another idea was to store a separate timestamp or flag key next to HelpType. That would add to the preferences file's contents for no real gain. `preferences.contains("HelpType")` already tells me whether a value exists, and that is all the decision needs.

Inside o(), I'll fetch the SharedPreferences once, before branching, rather than calling getSharedPreferences in each branch. I need the instance for the contains() check anyway, and one lookup removes the duplicated name and mode. The branches then only choose the long to store: remoteConfig.b() on success, or 0L on failure. There is a third path for failure when keepHelpTypeOnFailure is set and the key is present. That path returns without writing anything. The actual put and commit collapse into one line at the end. That preserves the synchronous commit() the comment promises, and I'll update the comment to describe the new case.

The edge case that matters is the flag being set while nothing is stored yet. I don't want that to leave the key absent, because today's behaviour guarantees that after the first fetch attempt the key exists with some value. So the condition is `keepHelpTypeOnFailure && preferences.contains("HelpType")`, and with no stored value we fall through and write 0, as today. Another case: the stored value is itself 0 from an earlier failure. Keeping it and resetting it give the same result, so that is harmless.

Exceptions keep the same handling. getSharedPreferences, contains(), remoteConfig.b() and commit() all stay inside the existing try, and anything they throw still reaches printStackTrace(). The early return sits inside the try too, so there is no cleanup to skip. The only ordering difference is that the preferences are now looked up before q() is read rather than after. Nothing depends on that order, since both happen synchronously on the same thread.

Some concrete values. Suppose the fetch fails, so q() returns false, and "HelpType" currently holds 2. Under the present lines the stored value becomes 0. Under the new lines, a callback made with the old constructor still writes 0. One made with the flag set to true leaves 2 untouched. Now suppose the fetch succeeds and b() returns 3. Under both the present and new lines, 3 is written, whatever the flag says. With the flag true and a fresh install where nothing is stored, a failed fetch writes 0, the same as now.

The header comment says o() saves HelpType in the splash screen's preferences. I'll extend it to mention the reset on failure and the option to keep the last stored value, so it stays accurate. I'll comment the new field briefly in the file's own // style. No other place in the class needs to change. The splash screen can opt in later by passing true, but that belongs to a separate change to that activity, not this class.

A test should build a SplashActivity whose preferences already hold "HelpType" = 2, plus a task whose q() returns false. It should then check three things: the value becomes 0 with the single-argument constructor, stays 2 with the flag set to true, and becomes 0 with the flag set to true when the key was absent beforehand. A fourth case, q() true with a stubbed b(), should confirm the fetched value is written regardless of the flag.

@@ -2,7 +2,9 @@
  * One object serves three listener roles, and each method casts the stored target its own way. g()
  * hands a token string to h5.l_2.e(), or null when the result reports an error. j() shows an
  * exception message on a FastTransActivity, and o() saves HelpType in the splash screen's
- * preferences. Calling a method whose cast does not match the target throws ClassCastException.
+ * preferences. A failed fetch resets HelpType to 0 unless the callback was created with
+ * keepHelpTypeOnFailure set, in which case an already stored value is left as it is.
+ * Calling a method whose cast does not match the target throws ClassCastException.
  */
 package app.callbacks;
 
@@ -21,9 +23,18 @@
 {
     public final Object target;
 
+    // When true, o() keeps a stored HelpType after a failed fetch instead of resetting it to 0.
+    public final boolean keepHelpTypeOnFailure;
+
     public FirebaseTokenCallback(Object target)
     {
+        this(target, false);
+    }
+
+    public FirebaseTokenCallback(Object target, boolean keepHelpTypeOnFailure)
+    {
         this.target = target;
+        this.keepHelpTypeOnFailure = keepHelpTypeOnFailure;
     }
 
     @Override
@@ -63,21 +74,26 @@
 
         try
         {
-            SharedPreferences.Editor editor;
+            SharedPreferences preferences = activity.getSharedPreferences("NL_EN_Translator", Context.MODE_PRIVATE);
+            long helpType;
 
-            // When q() is true, HelpType takes the value from remoteConfig.b(); otherwise it is
-            // reset to 0, and commit() writes it synchronously.
+            // When q() is true, HelpType takes the value from remoteConfig.b(). Otherwise it is
+            // reset to 0, unless keepHelpTypeOnFailure is set and a value is already stored, in
+            // which case nothing is written. commit() writes the value synchronously.
             if (task.q())
             {
-                long helpType = activity.remoteConfig.b();
-                editor = activity.getSharedPreferences("NL_EN_Translator", Context.MODE_PRIVATE).edit().putLong("HelpType", helpType);
+                helpType = activity.remoteConfig.b();
+            }
+            else if (keepHelpTypeOnFailure && preferences.contains("HelpType"))
+            {
+                return;
             }
             else
             {
-                editor = activity.getSharedPreferences("NL_EN_Translator", Context.MODE_PRIVATE).edit().putLong("HelpType", 0L);
+                helpType = 0L;
             }
 
-            editor.commit();
+            preferences.edit().putLong("HelpType", helpType).commit();
         }
         catch (Exception e)
         {
